The dividend history screen always lists payouts in exactly the order the server returns them, and there is no way to change it. For a fund with a long payout record, anyone who wants the most recent dividend, or the earliest one, has to scroll through the whole list. Tapping the column header above the list should flip the order of the rows. The chosen order should hold when the list reloads, for example after a retry, so the user does not have to pick it again.

Today `showHistory` checks the reply, takes `getCorporateActions()` from its data and hands that list straight to a new `HistoryAdapter`. `onBindViewHolder` indexes into the list by position. The comment there says plainly that rows keep the reply's order. Nothing on the screen can change that order. The header view `vInterestHistoryTitle` is only shown or hidden and has no click behaviour.

The screen already has a natural control for this: the column header sits above the date and amount columns and is visible whenever there are rows. It is hidden with `View.GONE` when the list is null or empty, and a view that is gone takes no clicks. So I will wire a click listener onto the header in `initList`. That method runs from `initContent`, and by then ButterKnife has probably bound the view, just as the method already relies on `recyclerView` being bound. A header tap is nicer than a menu item or a separate button, because it needs no new layout ids or strings and it sits right above the data it reorders.

I only offer a flip between the reply's order and its reverse, not a sort by date. The dates arrive as strings from `getDividendDate()`, and I don't know their format for certain. Comparing them as strings could misorder them. Reversing keeps whatever order the server chose, probably chronological one way or the other, and lets the user see the other end first. That is what someone looking for the latest or the earliest dividend wants.

The activity holds the choice in a boolean, `reversedOrder`, plus a reference to the current adapter. A tap goes to a small `toggleOrder` method. It flips the boolean and, if an adapter exists, asks the adapter to reverse its rows and scrolls back to the top, so the user lands on the first row of the new order rather than somewhere in the middle. The adapter gains a package-level `reverse()` that calls `Collections.reverse` on its list and then `notifyDataSetChanged`. A full refresh is right here, because every row moves except the middle one of an odd-length list.

The adapter's constructor now copies the incoming list into a new `ArrayList`. Without that copy, reversing would change the list inside the `CorporateActionResponse` itself. That is surprising, and if the list the response hands back were unmodifiable it would throw. The copy costs one small allocation per successful load. `getItemCount` still assumes a non-null list, and that remains true: `showHistory` rejects null and empty lists before it builds the adapter.

For the order to survive reloads, `showHistory` still builds a fresh adapter each time, as its comment says. After building it, it reverses the new adapter when `reversedOrder` is set, and only then attaches it. Calling `notifyDataSetChanged` before the adapter is attached is harmless because nothing observes it yet. `onResendClicked` and `loadData` both go back through `loadHistory`, so a retry lands in `showHistory`, which applies the remembered order. I do not save the flag in instance state. A rotation probably recreates the activity and reloads from scratch, and falling back to the server's order there is acceptable for a small feature like this.

Take an example. The reply lists three dividends dated 2021-06-30, 2022-06-30 and 2023-06-30, in that order. Today the rows always read 2021, 2022, 2023 from the top. With the change, the first load reads the same, since `reversedOrder` starts false. One tap on the header gives 2023, 2022, 2021, and a second tap restores the original. If the user taps once and then a later load returns the same three entries, the new adapter is reversed before it is attached, so the rows again read 2023 first. Under the old code the reload would have put 2021 first.

Now the edge cases. With an empty or null list the header is gone, so it cannot be tapped. The old adapter may still be attached behind the empty state, but nothing can reach it. A single-entry list reverses to itself. If a load fails after an earlier success, the header keeps whatever visibility it had, and a tap then just reverses the stale adapter behind the error state, which is harmless. Before any successful load `historyAdapter` is null, so `toggleOrder` only flips the flag, and the next load honours it.

Besides the listener, the field and the adapter method, I need `java.util.ArrayList` and `java.util.Collections` imports. I also need to mend two comments. The one in `onBindViewHolder` no longer holds as written, since rows can now show in reverse. The one in `showHistory` about each load replacing the old rows should note the remembered order. `createIntent` and the two `access$` bridges that the consumers call stay exactly as they are, so `FundClickAdapter` and both consumers are unaffected.

A test should pin down four things. After a successful load the adapter's rows match the reply's order. One header click reverses them and two clicks restore them. A reload after one click comes up reversed. The response's own list is never changed by a tap. It would also be worth checking that a click before any data arrives does not crash and still affects the first load.

@@ -25,6 +25,8 @@
 import com.zenbedex.wm.R;
 import com.zenbedex.wm.fund.response.CorporateActionResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,9 @@
     RecyclerView recyclerView;
 
     private String fundId;// 基金id
+    // Whether rows show in the reverse of the reply's order; kept across reloads.
+    private boolean reversedOrder;
+    private HistoryAdapter historyAdapter;
 
     static {
         fixHelper.fixfunc(new int[]{8139, 8140, 8141, 8142, 8143, 8144, 8145, 8146, 8147});
@@ -49,6 +54,24 @@
      */
     private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the column header flips the row order.
+        vInterestHistoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+    }
+
+    /**
+     * Flips the order of the rows on screen and remembers the choice for later loads.
+     */
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        if (historyAdapter != null) {
+            historyAdapter.reverse();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -89,8 +112,12 @@
         }
         vInterestHistoryTitle.setVisibility(View.VISIBLE);
         // A new adapter on each successful load replaces the old rows rather than merging with
-        // them.
-        recyclerView.setAdapter(new HistoryAdapter(items));
+        // them. It starts in the order last chosen from the header.
+        historyAdapter = new HistoryAdapter(items);
+        if (reversedOrder) {
+            historyAdapter.reverse();
+        }
+        recyclerView.setAdapter(historyAdapter);
         showContentView();
     }
 
@@ -142,7 +169,16 @@
         }
 
         public HistoryAdapter(List<CorporateActionResponse.CorporateActionData.CorporateAction> items) {
-            this.items = items;
+            // A copy, so reversing the rows leaves the reply's own list untouched.
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Reverses the order of the rows and redraws them.
+         */
+        void reverse() {
+            Collections.reverse(items);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -164,7 +200,8 @@
          * The date of a dividend and the amount paid per unit.
          */
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The position indexes straight into the list, so rows keep the reply's order.
+            // The position indexes straight into the list, so rows keep the reply's order, or its
+            // reverse after a tap on the header.
             CorporateActionResponse.CorporateActionData.CorporateAction item = items.get(position);
             HistoryViewHolder row = (HistoryViewHolder) holder;
             row.dateView.setText(item.getDividendDate());
